The form step indicator draws outside its row when the selected index and the number of questions disagree. If the count drops below the selected index, the bar stretches past the last dot and the ring sits beside the row. Selecting the first step of a single-question form computes an invalid bar scale.

An index past the end should show the last dot as selected, both when the index is set and when the count changes, while `selectIndex` still reads back what was given. Setting an index that leaves the shown dot unchanged should not animate. Valid selections should look as they do today.

The indicator has three things that must agree: which dots are filled, how far the bar is scaled, and where the ring sits. All of them derive from `selectIndex`, `count` and `spacing`, but today each place that needs one of them does its own arithmetic on the raw index. Nothing limits that index to the dots that exist, so the bar and ring are correct only as long as `selectIndex` is below `count`.

The clearest failure is a shrinking count. Take dots of 20 px, a spacing of 16 px, and an indicator that had 5 dots with `selectIndex` 4 and is then built with 3. `indicatorWidth` is 92. The bar gets `selectIndex / (count - 1)`, which is 4 / 2 = 2, so it draws twice as long as the row. The ring gets -46 + 10 + 4 * 36 = 108, while the last dot's center is at 36. Only the dots look right, because `i <= selectIndex` simply holds for all of them.

Limiting the index to the last dot repairs both values. The index used for drawing becomes 2, the bar scale becomes 2 / 2 = 1, and the ring lands at -36 + 2 * 36 = 36, which is the center of the third dot. That agrees with the three filled dots, and it is the natural reading of an index past the end: every step has been reached.

The setter has a different gap. Its guard is `value < count`, so an index at or past the end skips all drawing but is still written to the field. With 3 dots and `selectIndex` going from 0 to 3, nothing moves at first, yet a later spacing change in `onLayout` places the ring from the stored 3, at one step beyond the row. What is drawn therefore depends on whether a layout happened to change the spacing afterwards. I want the setter to move to the last dot straight away, so that it matches what a freshly built row shows.

The single-dot case is an arithmetic problem. The setter computes `value.toFloat() / (count - 1)` without checking the count, although the code that builds the bar does check `count > 1`. If the index was 2 and the count is now 1, setting `selectIndex` to 0 passes both guards and evaluates 0f / 0, which is NaN, and that goes to `scaleX` on the animator. Under the new rule the drawn dot is 0 both before and after, so no animation starts, and the shared scale calculation returns 0 for a single dot anyway.

The deferred branch adds a timing problem. When the view is not laid out, the setter registers a layout listener that captures `value` but reads `count` when it finally runs. If the index is set to 4 with 5 dots and the count becomes 3 before that layout, the listener computes 4 / 2 = 2 and stretches the bar, whatever the row was built with. The guard was checked against the old count and is never checked again. Capturing the index is the mistake here; the animation should ask for the current one when it starts.

I considered clamping the value in the setter and storing the clamped number. That changes what `selectIndex` reads back, and it loses information when a caller sets the index before the count. An index of 4 set while the count is still 3 should become a real 4 once the count is 5. It also does nothing for a count that drops later. So I keep the field as given and derive the drawn index from it on every use.

That derivation is `shownIndex`, the smaller of `selectIndex` and `count - 1`. On top of it I put `progress` for the bar scale and `ringTranslationX` for the ring. The setter, the construction code and `onLayout` then read these instead of repeating the formulas. The two existing ways of writing the ring position, `(-indicatorWidth + dotSize) / 2f` and `-indicatorWidth / 2f + dotSize / 2f`, describe the same number, so merging them changes no valid position.

The setter's two branches hold the same animation twice, and fixing both copies separately invites them to drift again. The condition between them, laid out and no layout requested, is exactly what `doOnLayout` from `androidx.core.view` tests before it either runs its block at once or waits for the next layout and removes its listener. The file already uses that library for `children`, so I replace the `ViewCompat` import and keep one copy of the animation inside that block.

The write to the field has to move. Today it comes last, and the comment explains that only the end actions see the new value. With derived properties, the dot colors and the bar target need the new index immediately, so `field = value` goes before any drawing. I read `shownIndex` into `previous` first, because afterwards the old drawn dot can no longer be known.

Comparing `shownIndex` with `previous` matters once out-of-range values are drawn. With 3 dots, going from 4 to 5 would otherwise empty the last dot, restart the ring and fill the dot again, although nothing visible has changed. Going from 4 to 2 with 3 dots is the same case, since the third dot is already the one shown. For two different indexes inside the row the comparison never matches, so ordinary moves animate with the same 100 ms steps.

Several moves can still be queued before one layout, each with its own listener. That is harmless, because every block now reads the same current index and so aims at the same dot. The end action that fills the dot also reads `shownIndex` late, so if the children have been recreated during the animation it fills the dot that is selected now. If the row has been emptied in the meantime, `progress` falls back to 0 and the `is ImageView` check ignores the missing child.

Negative indexes I leave alone. They pass the present guard and are drawn with no dot filled, and giving them a meaning is a separate decision from keeping the bar and ring inside the row's end. For callers, the generated binding exposes the view as `pageIndicator`, and neither the class nor the properties' types change. The fragment behind it probably sets the count and the index as the user pages through the form, and that usage keeps working.

A test should set a count of 5 with index 4, reduce the count to 3, and check that the bar scale is 1, the ring is centered on the third dot, and `selectIndex` still returns 4. It should also set an index past the end on a laid-out view, repeat the count drop while a move waits for layout, and go from index 2 to 0 with a single dot, expecting a bar scale of 0 and never NaN. A plain move from 0 to 2 of 5 should still end at scale 0.5 with the third dot filled, which guards the ordinary path.

@@ -19,8 +19,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.domain.entity.appearance.IndicatorAppearance
 import kotlin.math.min
@@ -60,6 +60,28 @@
      */
     private val indicatorWidth: Int
         get() = dotSize * count + spacing * (count - 1)
+
+    /**
+     * The dot drawn as selected: selectIndex, or the last dot when selectIndex lies past the end.
+     * With count 3 and selectIndex 4 this is 2; selectIndex itself keeps the value it was given.
+     */
+    private val shownIndex: Int
+        get() = min(selectIndex, count - 1)
+
+    /**
+     * Horizontal scale of the bar, from 0 at the first dot to 1 at the last, e.g. index 2 of 5
+     * gives 0.5. A single dot has no distance to cover, so it stays at 0.
+     */
+    private val progress: Float
+        get() = if (count > 1) shownIndex / (count - 1).toFloat() else 0f
+
+    /**
+     * Translation that puts the ring on the shown dot. Because the children are centered,
+     * translation 0 is the middle and the first term is the first dot's center. With width 92 and
+     * dot 20 that is -36, and with spacing 16 each index adds 36.
+     */
+    private val ringTranslationX: Float
+        get() = (-indicatorWidth + dotSize) / 2f + shownIndex * (dotSize + spacing)
 
     /**
      * Fits the dots into the width minus horizontal padding, capping each gap at dotMargin. For
@@ -113,32 +135,34 @@
      */
     var selectIndex : Int = 0
         set(value) {
-            // The same value is ignored, so no animation is replayed. The field is written only
-            // after the animations have started, and their end actions read selectIndex later, so
-            // they see the new value.
+            // The same value is ignored, so no animation is replayed. The field is written before
+            // anything is drawn, so the colors, the animations and their end actions all follow
+            // the new value through shownIndex.
             if (field != value) {
+                val previous = shownIndex
+                field = value
 
                 // 無回答(未選択・非選択)と回答済(選択)領域の更新
-                if (appearance != null && value < count) {
+                // Two indexes past the end show the same last dot, so nothing moves between them.
+                if (appearance != null && count > 0 && shownIndex != previous) {
                     dots.children.forEachIndexed { i, view ->
                         if (view is ImageView) {
-                            // Dots before value turn answered at once; the dot at value stays
+                            // Dots before the shown one turn answered at once; the shown one stays
                             // unanswered until the bar animation ends, so it fills in when the bar
                             // reaches it.
-                            view.setImageDrawable(if (i < value) answeredDrawable else unansweredDrawable)
+                            view.setImageDrawable(if (i < shownIndex) answeredDrawable else unansweredDrawable)
                         }
                     }
 
-                    // Positions depend on spacing, which is right only after layout; otherwise the
-                    // same animation is deferred to the next layout change.
-                    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                        // The bar scale runs from 0 at the first dot to 1 at the last, e.g. index
-                        // 2 of 5 gives 0.5; pivotX 0 makes it grow from the left edge.
-                        val rate = value.toFloat() / (count - 1)
-                        line.animate().setDuration(100L).scaleX(rate)
+                    // Positions depend on spacing, which is right only after layout, so this runs
+                    // at once when the view is laid out and otherwise after the next layout. The
+                    // index and count are read then, as either may have changed while waiting.
+                    doOnLayout {
+                        // pivotX 0 makes the bar grow from the left edge.
+                        line.animate().setDuration(100L).scaleX(progress)
                             .withEndAction {
-                                // dotsのvalueに対応する画像をansweredにする
-                                dots.getChildAt(value).let {
+                                // dotsのshownIndexに対応する画像をansweredにする
+                                dots.getChildAt(shownIndex).let {
                                     if (it is ImageView)
                                         // 回答済み
                                         it.setImageDrawable(answeredDrawable)
@@ -152,55 +176,12 @@
                         effect.animate().setDuration(100L)
                             .scaleX(0f).scaleY(0f).withEndAction {
                                 effect.run {
-                                    // Because the children are centered, translation 0 is the
-                                    // middle and the first term is the first dot's center. With
-                                    // width 92 and dot 20 that is -36, and each index adds 36.
-                                    val newX = (-indicatorWidth + dotSize) / 2f + selectIndex * (dotSize + spacing)
-                                    translationX = newX
+                                    translationX = ringTranslationX
                                     animate().setDuration(100L).scaleX(1f).scaleY(1f)
                                 }
                             }
                     }
-                    else {
-                        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // The listener is removed first so the deferred animation runs
-                                // once, not on every later layout.
-                                view.removeOnLayoutChangeListener(this)
-                                val rate = value.toFloat() / (count - 1)
-                                line.animate().setDuration(100L).scaleX(rate)
-                                    .withEndAction {
-                                        dots.getChildAt(value).let {
-                                            if (it is ImageView)
-                                                it.setImageDrawable(answeredDrawable)
-                                        }
-                                    }
-
-                                val effect = backEffect
-                                effect.animate().setDuration(100L)
-                                    .scaleX(0f).scaleY(0f).withEndAction {
-                                        effect.run {
-                                            val newX = (-indicatorWidth + dotSize) / 2f + selectIndex * (dotSize + spacing)
-                                            translationX = newX
-                                            animate().setDuration(100L).scaleX(1f).scaleY(1f)
-                                        }
-                                    }
-                            }
-                        })
-                    }
-                }
-
-                field = value
+                }
             }
         }
     private fun rebuild() {
@@ -232,7 +213,7 @@
                     )
                 )
             }
-            translationX = -indicatorWidth / 2f + dotSize / 2f + selectIndex * (dotSize + spacing)
+            translationX = ringTranslationX
         }
 
         // 回答済みの線の作成とテーマカラーを適用する
@@ -243,7 +224,7 @@
             pivotX = 0f
             // The bar starts at the current progress without animation, and at 0 when there is a
             // single dot.
-            scaleX = (if (count > 1) selectIndex / (count - 1).toFloat() else 0f)
+            scaleX = progress
 
         }
 
@@ -290,7 +271,7 @@
         // stops here.
         if (spacing != newSpace) {
             spacing = newSpace
-            backEffect.translationX = -indicatorWidth / 2f + dotSize / 2f + selectIndex * (dotSize + spacing)
+            backEffect.translationX = ringTranslationX
             dots.children.forEachIndexed { i, view ->
                 view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
                     leftMargin = if (i != 0) spacing else 0
